The dialog helpers show a new dialog on every call and forget it at once. When a screen triggers a second alert or confirmation while one is still open, for example after a repeated tap or a second network response, the dialogs pile up and the user has to clear each one by hand. Nothing can close a dialog except its own button listener, so a screen cannot close its prompt when it moves on. The helpers should keep at most one of their dialogs on screen, and callers should be able to close that dialog from anywhere.

Today every dialog helper builds a `CommonDialog.Builder`, configures it and ends with `builder.create().show()`. The created dialog is never stored anywhere. The header comment says so directly: closing a dialog later has to go through the dialog handed to a click listener. That causes two problems. Repeated calls stack dialogs on top of each other. A caller also cannot close a prompt unless the user taps a button. Screens that call `showConfirmDialog` from a tap handler, or `showAlertDialogWithListener` after a network response, can easily fire twice, and each call adds another window.

The four dialog helpers differ only in how they configure the builder. The part that needs to change, creating and showing, is the same line in all of them. So I want one private helper that takes the finished builder. It dismisses whatever dialog this class showed last, creates the new one, remembers it and shows it. Every `builder.create().show()` becomes a call to that helper. Next to it sits a public `dismissCurrentDialog()`, so a screen can close the current prompt, for instance when it finishes.

One alternative the code invites is to change each helper to return the dialog and let callers keep it. That only covers callers that bother to hold the reference, and it does nothing about stacking. It would also require every caller to manage lifetimes, and there are many callers across Java and Kotlin screens. Keeping the state here fixes stacking for all callers at once, and none of them has to change.

The remembered dialog is held in a `WeakReference<CommonDialog>`. A dialog holds its Activity context, and a plain static field would keep a finished Activity alive until the next dialog replaced it. I am assuming `create()` returns a `CommonDialog` that is an ordinary `android.app.Dialog`. That is probably so, since the click listeners already call `dismiss()` on it as a `DialogInterface`, but `isShowing()` on it still has to be checked against the base library. All of this runs on the main thread, like the existing `show()` calls, so the static field needs no synchronisation.

Edge cases matter here. If the user has already dismissed the last dialog, the reference is still set but `isShowing()` is false, so nothing is dismissed and the field is cleared. If the Activity that owned the last dialog was destroyed while the dialog was open, the window manager has already torn the window down, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. That case is caught and ignored, because the dialog is gone either way. A listener on dialog A that opens dialog B also works: the helper dismisses A before showing B, and if A's own listener then calls `dismiss()` on A, that call does nothing on a dialog that is no longer showing.

Callers will notice one behaviour change, and it is the point of the task: a second dialog from this class now replaces the first instead of stacking on it. The code that opens a receipt alert from inside a confirm dialog's listener gets the confirm closed first, which is what a user expects anyway. Toasts are unaffected, because `showToast` does not touch the dialog state. The header comment has to be rewritten, because it says the class keeps no reference.

A concrete case: `showAlertDialog(ctx, "A", "OK")` followed by `showAlertDialog(ctx, "B", "OK")` currently leaves two windows, with "B" on top of "A", and the user taps OK twice. With the new lines, the second call finds "A" showing, dismisses it and shows only "B". Calling `dismissCurrentDialog()` when nothing was ever shown finds `currentDialog` null, dismisses nothing and leaves the field null. Calling it twice in a row closes "B" the first time and does nothing the second.

A Robolectric test should pin down three things. After two consecutive alerts, the first dialog is no longer showing and the second is. `dismissCurrentDialog()` closes the second. Calling it again, or calling it after the user has dismissed the dialog, throws nothing. A fourth case should use a confirm dialog whose positive listener opens an alert with listener, and assert that only the alert remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that show a short centred toast, or build a CommonDialog with a message and one or
- * two buttons and show it at once. Each call creates a fresh builder and dialog and keeps no
- * reference, so closing a dialog later has to go through the dialog handed to a click listener.
+ * two buttons and show it at once. At most one such dialog is on screen at a time: showing a new
+ * one dismisses the one shown before, and dismissCurrentDialog closes it from anywhere, without
+ * going through a click listener.
  */
 package com.qualeza.sindex.utils;
 
@@ -12,7 +13,35 @@
 
 import com.peltatec.base.view.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    // The dialog most recently shown through this class. Held weakly so that a finished Activity
+    // is not kept alive by it.
+    private static WeakReference<CommonDialog> currentDialog;
+
+    /**
+     * Dismisses the dialog most recently shown by this class, if it is still on screen.
+     */
+    public static void dismissCurrentDialog() {
+        CommonDialog dialog = currentDialog == null ? null : currentDialog.get();
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning Activity is already gone and its window with it.
+            }
+        }
+    }
+
+    private static void showReplacingCurrent(CommonDialog.Builder builder) {
+        dismissCurrentDialog();
+        CommonDialog dialog = builder.create();
+        currentDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
 
     public static void showToast(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -28,7 +57,7 @@
         // configured, and its click just dismisses the dialog.
         builder.setNegativeButton(null, null);
         builder.setPositiveButton(positiveText, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        showReplacingCurrent(builder);
     }
 
     public static void showAlertDialogWithListener(Context context, String msg, String positiveText, DialogInterface.OnClickListener positiveListener) {
@@ -38,7 +67,7 @@
         // Click handling here is entirely up to positiveListener, which takes the place of the
         // dismiss lambda used in showAlertDialog.
         builder.setPositiveButton(positiveText, positiveListener);
-        builder.create().show();
+        showReplacingCurrent(builder);
     }
 
     public static void showConfirmDialog(Context context,
@@ -53,7 +82,7 @@
         // the caller passes one.
         builder.setNegativeButton(negativeText, negativeListener);
         builder.setPositiveButton(positiveText, positiveListener);
-        builder.create().show();
+        showReplacingCurrent(builder);
     }
 
     public static void showTitledConfirmDialog(Context context, String title,
@@ -68,6 +97,6 @@
         builder.setMessage(msg);
         builder.setNegativeButton(negativeText, negativeListener);
         builder.setPositiveButton(positiveText, positiveListener);
-        builder.create().show();
+        showReplacingCurrent(builder);
     }
 }
